In the wrapping label layout, labels on the same row overlap: each one starts only one gap to the right of the previous label's left edge, not after its right edge. The measured width also counts a gap that belongs to no label. Labels should sit side by side, and measure and layout should agree.

In onLayout, `left` is the x where the next child may start. Each pass adds `margeLeft` to it and sets `right = left + view.getMeasuredWidth()`, but `left` is never moved to `right` after `view.layout`. So each child on a row starts only `marginWidth` past the previous child's left edge. The wrap check `left + margeLeft + width + pr` then works from that wrong position too. With a width of 300, padding 10, gap 40 and children 80 wide, the current code puts child 0 at 10..90, child 1 at 50..130 and child 2 at 90..170. All three overlap, and none wraps. Once `left` moves to `right`, child 0 sits at 10..90 and child 1 at 130..210. Child 2 then needs 210+40+80+10=340 > 300, so it wraps to the next row at left 10.

onMeasure has a related flaw. When `connect` is set, it adds `marginWidth` to `realWidth` before the wrap test. When the child then doesn't fit, that gap stays in the closed row's width. With the same numbers (limitWidth 280), the first row measures 240 instead of 200. Under AT_MOST that makes the view 260 wide instead of 220. I compute the gap first, test the fit with it, and add it to `realWidth` only when the child stays on the row.

Both passes also wrap when the very first child is wider than the space. That closes an empty row and pushes the child down by `marginHeight` for nothing. I allow a wrap only when the row already holds a child. In onLayout that means `i > 0`, because every row after a wrap starts out holding the wrapped child. In onMeasure, `connect` tells the same thing, since it becomes true after the first child and stays true. I prefer this shared rule to adding a separate flag, so the two passes plainly use the same condition.

Nothing public changes: the setters and `setTabs` behave the same. I update the onMeasure comment that claims it matches onLayout. A test should check that three 80-wide children in a 300-wide layout with padding 10 give two on the first row without overlap and one on the second row. It should also check that the AT_MOST measured width is 220, and that a single oversized child is placed at the top padding.

@@ -74,7 +74,8 @@
             margeLeft = i > 0 ? marginWidth : 0;
             // Example: width 300, padding 10, left 200, gap 40, child 80 gives 200+40+80+10=330 >
             // 300, so the child starts a new row at left 10 with no gap.
-            if (limitRight < left + margeLeft + view.getMeasuredWidth() + pr) {
+            // The first child never wraps, so an oversized child does not leave an empty row.
+            if (i > 0 && limitRight < left + margeLeft + view.getMeasuredWidth() + pr) {
                 // The next row starts below the height of the tallest child of the previous row
                 // plus marginHeight.
                 top += rowHeight + marginHeight;
@@ -88,6 +89,8 @@
             rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
             bottom = top + view.getMeasuredHeight();
             view.layout(left, top, right, bottom);
+            // The next child starts after this child's right edge.
+            left = right;
         }
     }
 
@@ -114,19 +117,20 @@
             // held to the inner width.
             measureChild(view,widthMeasureSpec,heightMeasureSpec);
             // The gap is only added between children on the same row, never before the first one.
-            if (connect) realWidth += marginWidth;
-            connect = true;
-            // Like onLayout, this wraps only when the row would pass limitWidth.
-            if (limitWidth < realWidth + view.getMeasuredWidth()) {
-                connect = false;
+            int gap = connect ? marginWidth : 0;
+            // Like onLayout, this wraps only when the row already holds a child and the gap plus
+            // this child would pass limitWidth. A closed row's width never includes that gap.
+            if (connect && limitWidth < realWidth + gap + view.getMeasuredWidth()) {
                 effectiveMeasuredWidth = Math.max(effectiveMeasuredWidth, realWidth);
                 // Closing a row adds its tallest child plus one row gap.
                 effectiveMeasuredHeight = effectiveMeasuredHeight + marginHeight + realHeight;
                 realHeight = 0;
                 realWidth = 0;
-            }
+                gap = 0;
+            }
+            connect = true;
             realHeight = Math.max(realHeight, view.getMeasuredHeight());
-            realWidth = realWidth + view.getMeasuredWidth();
+            realWidth = realWidth + gap + view.getMeasuredWidth();
 
         }
         // The last row is never closed inside the loop, so its height and width are added here.
